The three per-channel lookups in WaveformScopeStateAdapter, getTriggerLevel, isTriggerOnChannel and isTriggerChannelActive, each repeat the same decision about whether a ChannelType is backed by a channel, a reference or the math state, including the ordinal arithmetic. The index rules are explained in only one of the three, so the copies can drift apart. Many plain property getters also spend a whole block on returning a single read, which hides the mapping. Please remove this duplication and make the mappings easy to scan. Every property and lookup must keep returning exactly what it returns today.

The adapter's job is to say, for each trigger property, which observable on the view model supplies it. In the present lines that information is harder to find than it should be. Three lookups take a ChannelType, and each one carries its own full copy of the same if, else if, else chain. Only the name of the observable at the end of each branch differs between the copies.

The repeated part is also the delicate part. A physical channel uses type.ordinal directly as the index into channelItems, while a reference uses type.ordinal minus ChannelType.Ref1.ordinal as the index into refItems. Everything else reads mathState. The subtraction is written out three times, and the comments that explain both index rules stand only in getTriggerLevel. Someone who changes isTriggerOnChannel or isTriggerChannelActive gets no hint that the order of the enum matters there too.

The cause is simply that the choice of backing state and the choice of observable are mixed in one expression. The first is a rule of the adapter as a whole, and the second belongs to each lookup. If I separate them, the rule can live in one place with its comments, and each lookup is left with the three reads that make it different from the others.

So I put the branching in a private helper, readByType, which takes the type and three readers. It tests isChannel first, then isReference, and otherwise uses the math state, in the same order as the present chains. That order matters only if some type ever satisfied both tests, but keeping it means I do not have to argue about that case at all.

The readers are not quite symmetrical, and that is deliberate. The channel reader receives a ChannelState and the math reader receives a DisplayToggleState, because both types are already named in the property declarations. The refItems property is declared without an explicit type, so the helper would have to name an element type that the declaration leaves to inference. Passing the computed index instead avoids that, and each lookup then reads refItems[it] itself. The subtraction, which is the part worth protecting, still exists only once.

I considered a helper that returns the selected state object, so that the lookups would just read from it. That does not fit, because the three kinds of state expose differently named observables: channelOffset, intensity and flagLevel for the trigger level, for example. It would need a common interface on the state classes, which is a much wider change than this duplication justifies.

Another possibility is to extract only the index arithmetic and leave the three chains in place. It is smaller, but the branch order and the fallback to math would still be repeated in every lookup. A future kind of channel would then need the same new branch in three functions, and that is the drift I want to rule out.

I make the helper inline. These lookups are probably called often while the scope is being drawn, and the present code allocates nothing for the branch itself. With an inline function the readers are compiled into each call site, so the shared form does not create function objects on every read. The helper is private, so inlining it exposes nothing outside the class.

Laziness has to be preserved as well. Today only the branch that matches touches its list or state. If the helper took three already computed values, a call for a channel would also index refItems, and an empty reference list could then throw for a perfectly valid channel type. Because the readers are lambdas and only one of them runs, a lookup still touches only the state it needs. The helper also goes through the existing property getters, so a state object that has been replaced on the view model is still picked up on the next read.

Take the channel type whose ordinal is 0. At present getTriggerLevel returns channelItems[0].channelOffset.get(). Under the new lines readByType finds that isChannel is true, passes channelItems[0] to the channel reader, and the reader returns the same channelOffset value. If that value is 120, both forms give 120.

For a reference, suppose Ref1 has ordinal 4 and the requested type has ordinal 6. The present isTriggerChannelActive computes 6 minus 4 and reads refItems[2].visible. The helper computes the same 2 and hands it to the reference reader, which reads refItems[2].visible. If the list holds only two references, both forms fail with the same out-of-range access, since I add no bounds check and no default. A type that is neither a channel nor a reference reads gridEnabled from the math state in both forms.

The second source of noise is the set of getters such as triggerTimestamp, triggerHoldoff and triggerPosition. Each uses a block with a return statement, indented no deeper than the getter itself, to hand back one observable's value. I give these the expression form that triggerConfig already uses. The declared types stay in place, and triggerCoupling keeps its toInt conversion. I limit this to getters that consist of one plain read, because a block is still a reasonable form where a getter has more to say, so triggerEdgeCount, for example, stays as it is.

Nothing should need to change outside the class. The view model builds the adapter by passing itself to the constructor, and the constructor is untouched. All overrides keep their names, parameter types and return types, so code that uses the adapter through TriggerState compiles as before. The comments about ordinals move to the helper, where they now describe the only code that depends on them.

A useful test would give every channel, reference and math observable a distinct value, and then call all three lookups for one type of each kind. It should include a reference beyond Ref1, because a lost subtraction would show up there, and a channel beyond the first, because a fixed index would otherwise pass. One more case should leave the reference list empty and query a channel, which pins down that only the selected reader runs. For the plain getters it is enough to check that each property follows its observable after the observable changes, with triggerDelay and triggerCoupling set to different values, since both read from scaleState and would be easy to swap by accident.

@@ -28,26 +28,36 @@
     private val channelItems: List<ChannelState> get() = viewModel.channelItems
     private val triggerState: TriggerLevelViewModel get() = viewModel.triggerState
 
+    /**
+     * Picks the state that backs the given type and runs only the matching reader. The reference
+     * reader receives the index into refItems.
+     */
+    private inline fun <T> readByType(
+        type: ChannelType,
+        channel: (ChannelState) -> T,
+        reference: (Int) -> T,
+        math: (DisplayToggleState) -> T
+    ): T = when {
+        // Uses the raw ordinal as the list index, so channel types must hold the lowest
+        // ordinals, in the same order as channelItems.
+        type.isChannel() -> channel(channelItems[type.ordinal])
+        // Shifts the ordinal so Ref1 maps to index 0, and a reference two ordinals past Ref1
+        // reads refItems[2].
+        type.isReference() -> reference(type.ordinal - ChannelType.Ref1.ordinal)
+        else -> math(mathState)
+    }
+
     override val triggerConfig get() = RuntimeConfig.waveformDefaults
 
     override val triggerTimestamp: Long
-        get() {
-        return scaleState.timebaseOffset.get()
-    }
+        get() = scaleState.timebaseOffset.get()
 
-    override fun getTriggerLevel(type: ChannelType): Int{
-        return if(type.isChannel())
-            // Uses the raw ordinal as the list index, so channel types must hold the lowest
-            // ordinals, in the same order as channelItems.
-            channelItems[type.ordinal].channelOffset.get()
-        else if(type.isReference()){
-            // Shifts the ordinal so Ref1 maps to index 0, and a reference two ordinals past Ref1
-            // reads refItems[2].
-            refItems[type.ordinal - ChannelType.Ref1.ordinal].intensity.get()
-        }else {
-            mathState.flagLevel.get()
-        }
-    }
+    override fun getTriggerLevel(type: ChannelType): Int = readByType(
+        type,
+        channel = { it.channelOffset.get() },
+        reference = { refItems[it].intensity.get() },
+        math = { it.flagLevel.get() }
+    )
 
     override val triggerLevelMode: TriggerLevelMode
         get() {
@@ -56,29 +66,19 @@
     }
 
     override val isTriggerEnabled: Boolean
-        get() {
-        return scaleState.timebaseVisible.get()
-    }
+        get() = scaleState.timebaseVisible.get()
 
     override val triggerHoldoff: Long
-        get() {
-        return scaleState.timebaseDelay.get()
-    }
+        get() = scaleState.timebaseDelay.get()
 
     override val triggerSlope: Int
-        get() {
-        return triggerState.triggerLevelValue.get()
-    }
+        get() = triggerState.triggerLevelValue.get()
 
     override val triggerCoupling: Int
-        get() {
-        return scaleState.timebaseRange.get().toInt()
-    }
+        get() = scaleState.timebaseRange.get().toInt()
 
     override val triggerDelay: Int
-        get() {
-        return scaleState.timebaseMode.get()
-    }
+        get() = scaleState.timebaseMode.get()
 
     override val triggerLabel: String
         get() {
@@ -92,24 +92,17 @@
     }
 
     override val isTriggerFilterOn: Boolean
-        get() {
-        return triggerState.triggerLevelVisible.get()
-    }
+        get() = triggerState.triggerLevelVisible.get()
 
     override val triggerHysteresis: Int
-        get() {
-        return triggerState.triggerLevelPercent.get()
-    }
+        get() = triggerState.triggerLevelPercent.get()
 
-    override fun isTriggerOnChannel(type: ChannelType): Boolean{
-        return if(type.isChannel())
-            channelItems[type.ordinal].channelHighlighted.get()
-        else if(type.isReference()){
-            refItems[type.ordinal - ChannelType.Ref1.ordinal].highlighted.get()
-        }else {
-            mathState.labelEnabled.get()
-        }
-    }
+    override fun isTriggerOnChannel(type: ChannelType): Boolean = readByType(
+        type,
+        channel = { it.channelHighlighted.get() },
+        reference = { refItems[it].highlighted.get() },
+        math = { it.labelEnabled.get() }
+    )
 
     override val triggerChannels: List<ChannelType>
         /**
@@ -121,14 +114,10 @@
     }
 
     override val isTriggerInverted: Boolean
-        get() {
-        return triggerState.triggerLevelEnabled.get()
-    }
+        get() = triggerState.triggerLevelEnabled.get()
 
     override val triggerPosition: Int
-        get() {
-        return triggerState.triggerLevelOffset.get()
-    }
+        get() = triggerState.triggerLevelOffset.get()
 
     override val triggerEdgeCount: Int
         get() {
@@ -136,13 +125,10 @@
         return mathState.flagLevel.get()
     }
 
-    override fun isTriggerChannelActive(type: ChannelType): Boolean {
-        return if(type.isChannel())
-            channelItems[type.ordinal].channelEnabled.get()
-        else if(type.isReference()){
-            refItems[type.ordinal - ChannelType.Ref1.ordinal].visible.get()
-        }else {
-            mathState.gridEnabled.get()
-        }
-    }
+    override fun isTriggerChannelActive(type: ChannelType): Boolean = readByType(
+        type,
+        channel = { it.channelEnabled.get() },
+        reference = { refItems[it].visible.get() },
+        math = { it.gridEnabled.get() }
+    )
 }
